Tapping load in the calendar edit sheet switches to LOAD mode at once, so the hosting screen cannot ask the user to confirm first. Let the host optionally hold the load back and continue or drop it later. Without that option, loading must work as today.

The load lambda handed to `ScheduleCalendarEditHeader` does two things in one go: it logs `Analysis.SchCalendar.Action.Load` with `UserConfig.isLeaderMode`, then calls `viewModel.onChangeCalendarMode(CalendarMode.LOAD)`. Both happen inside the tap. The date and header clicks reach the host through `onDateClick` and `onHeaderClick`, but load has no such route. A screen that wants to ask before leaving edit mode therefore has no place to do so.

The simplest hook would be a predicate returning a Boolean, but a dialog cannot answer synchronously. The host would have to return false, remember the request, and later repeat both the view model call and the analytics call itself. A plain `onLoadClick` callback has the same duplication problem. I prefer to pass the host a `proceed` function that contains the existing two calls. The host can call it immediately, keep it until the user confirms, or drop it, and the knowledge of what loading means stays in this class.

The new constructor parameter goes last and defaults to calling `proceed` at once. `ScheduleCalendarEditScreenKt.kt` constructs this class, and its call keeps compiling with the same result. With the default, one tap logs one Load event and then sets LOAD mode, exactly as the present lambda does. With a host that stores `proceed`, the present code has no equivalent: the tap logs nothing and changes no mode until `proceed` runs. If the user cancels, neither call ever happens, so the event counts loads that go ahead rather than taps. `UserConfig.isLeaderMode` is also read at that later moment.

Each tap produces a fresh request, and calling `proceed` twice logs and switches twice, so a host showing a dialog should call it at most once. The comments that describe the load action need to mention the detour. A test should pin down three cases: the default runs both calls in order, a stored `proceed` has no effect until it is called, and a dropped one leaves the calendar mode alone.

@@ -2,9 +2,9 @@
  * Draws the edit-mode calendar sheet as an object callable as a @Composable () -> Unit. Each
  * invoke reads the current values of the State fields, so recomposition picks up new cells,
  * selection, date and view mode. Inside a rounded-top column it stacks the edit header, the
- * week-day row between two dividers, and the cell grid. The header's load action and cell taps go
- * to the view model. After the column it attaches the bottom sheet state handler, which may raise
- * showFlag.
+ * week-day row between two dividers, and the cell grid. The header's load action goes through
+ * onLoadRequest to the view model, cell taps go to it directly. After the column it attaches the
+ * bottom sheet state handler, which may raise showFlag.
  */
 package me.obteno.io.feature.schedule.calendar.edit
 
@@ -50,7 +50,10 @@
     val cellViewMode: State<ScheduleCellViewMode>,
     val pagerState: PagerState,
     val expandedState: State<Boolean?>,
-    val showFlag: MutableState<Boolean>
+    val showFlag: MutableState<Boolean>,
+    // Called when the user taps load. The host may run proceed right away, keep it until the user
+    // confirms, or drop it to stay in edit mode. By default the load goes ahead immediately.
+    val onLoadRequest: (proceed: () -> Unit) -> Unit = { proceed -> proceed() }
 ) : @Composable () -> Unit {
 
     @Composable
@@ -63,8 +66,9 @@
                     RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
                 )
         ) {
-            // The sixth argument is the load action: it logs an analytics event with the current
-            // leader-mode flag, then switches the view model to LOAD mode.
+            // The sixth argument is the load action: it asks onLoadRequest first. Once that lets
+            // the load proceed, it logs an analytics event with the current leader-mode flag,
+            // then switches the view model to LOAD mode.
             ScheduleCalendarEditHeader(
                 config,
                 calendarCells.value,
@@ -72,8 +76,10 @@
                 onDateClick,
                 onHeaderClick,
                 {
-                    Analysis.SchCalendarTracker.log(Analysis.SchCalendar.Action.Load, UserConfig.isLeaderMode)
-                    viewModel.onChangeCalendarMode(CalendarMode.LOAD)
+                    onLoadRequest {
+                        Analysis.SchCalendarTracker.log(Analysis.SchCalendar.Action.Load, UserConfig.isLeaderMode)
+                        viewModel.onChangeCalendarMode(CalendarMode.LOAD)
+                    }
                 }
             )
             CalendarDivider()
